The full review list never says it has reached the end. When the server has no more reviews, the list only stops its loading spinner. Every further scroll to the bottom fires another identical request after the one-second delay. The footer's "no more" hint is configured but never shown.

Once a request brings back nothing new, the list should mark itself finished, show that hint and stop asking for more. A pull-to-refresh should lift that mark again. A failed request should not count as the end, so the user can still retry by scrolling.

Refresh and load-more both end in requestData(). Load-more sets page to the current size of reviewList, so the next request continues after what is already shown. The presenter answers through one of three callbacks. showErrorMsg and showIsEmptyMsg each call loadMoreComplete() and refreshComplete() and do nothing else. setData casts the data to Anchor, appends its reviews and notifies the adapter. No path ever tells XRecyclerView that nothing is left, so its footer returns to the normal state after every load. The next scroll near the end therefore triggers onLoadMore again with the same offset.

Take a list that already holds 23 reviews when the user scrolls down. onLoadMore sets page to 23 and the server answers empty, so showIsEmptyMsg runs and stops the indicators. The list still holds 23 items. Scrolling again sets page to 23 and sends the same request, and this repeats for as long as the user keeps scrolling. Under the new lines, showIsEmptyMsg also calls mRecycler.setNoMore(true). The footer then switches to the hint set in setupRecycler, and XRecyclerView probably stops calling onLoadMore while that state holds. The 23 reviews stay as they are.

The same end can also arrive as a normal response. setData is called, but anchor.getReviews() returns an empty list. Today addAll of an empty list changes nothing, the adapter is notified anyway, and the loop above repeats. If getReviews() returns null, addAll throws a NullPointerException. Emptiness and absence mean the same thing here, so setData reads the reviews into a local. If that local is null or empty, setData marks the list as no-more and returns before touching reviewList. Otherwise it appends and notifies exactly as before. I type the local as List<? extends UserInfoBean> so it accepts whatever element type getReviews() already hands to addAll.

I considered guessing a page size and marking the end when fewer items than that come back. The file holds no such number. The offset is whatever CommentModel.getReqData does with page, and inventing a limit could end the list too early. An empty answer is the only signal these lines can trust, so that is what I act on. It costs at most one extra request at the very end. I also considered a field of my own mirroring the no-more state. XRecyclerView already keeps that state and reacts to it, and a second copy could drift from it, so I rely on setNoMore alone.

Refresh has to undo the mark, or a list that once hit its end could never load further pages after reloading. In onRefresh's delayed runnable, page is reset to 0 and reviewList is cleared. mRecycler.setNoMore(false) goes next to those lines, so the start-over state is set in one place. In showIsEmptyMsg and setData, setNoMore(true) comes after refreshComplete(). Some XRecyclerView versions probably reset the no-more flag inside refreshComplete, and the mark must survive that.

showErrorMsg keeps its current behaviour. A network failure says nothing about whether more reviews exist. Marking the list finished there would leave the user stuck with a "bottom reached" hint after a transient error. I extend its comment so this choice is stated. A refresh that comes back empty also marks the list finished. That is accurate, because there is nothing to load after an empty first page, and the next refresh clears it.

Comments need mending. The header comment says showErrorMsg and showIsEmptyMsg "only stop the loading indicators", which becomes false for showIsEmptyMsg. It should describe the no-more mark and when refresh clears it. A short comment beside setNoMoreHint in setupRecycler explains when that hint appears, since nothing showed it before. The start() signature, the "toNo" extra and the request call stay the same. Callers that open the activity with a user number see no difference beyond the footer behaviour.

A test built on the existing Robolectric setup should pin three things. After showIsEmptyMsg, and after setData with an Anchor whose reviews are empty or null, the recycler is in the no-more state and reviewList keeps its size. After showErrorMsg it is not in that state. Once onRefresh's runnable has run, the no-more state is cleared again.

@@ -2,9 +2,11 @@
  * Shows every review for the user identified by the "toNo" extra, in a list that supports
  * pull-to-refresh and load-more. Both actions wait one second, set the offset held in page, and
  * ask the presenter for data through CommentModel.getReqData. The presenter calls back setData,
- * which appends the returned reviews, or showErrorMsg or showIsEmptyMsg, which only stop the
- * loading indicators. Refresh clears the list first; load-more keeps it and continues after the
- * items already loaded.
+ * which appends the returned reviews, showErrorMsg, which only stops the loading indicators, or
+ * showIsEmptyMsg. An empty answer, through showIsEmptyMsg or a setData without reviews, marks the
+ * list as finished, so the footer shows its no-more hint and load-more stops firing; a refresh
+ * clears that mark again. Refresh clears the list first; load-more keeps it and continues after
+ * the items already loaded.
  */
 package com.belmenex.an.kxg.ui.subject.ui.activity;
 
@@ -93,6 +95,8 @@
     mRecycler.setLoadingMoreProgressStyle(11);
     mRecycler.setArrowImageView(R.drawable.icon_font_downgrey);
     mRecycler.getDefaultFootView().setLoadingHint("宝宝正在努力加载...");
+    // This hint appears once setNoMore(true) is called, which happens when a request brings no
+    // more reviews.
     mRecycler.getDefaultFootView().setNoMoreHint("亲，已经到底了哦！");
     mRecycler.setLimitNumberToCallLoadMore(3);
     mRecycler.setLoadingListener(loadingListener);
@@ -113,6 +117,8 @@
           // Refresh restarts at offset 0 and empties the list before the response arrives, so the
           // old reviews are not kept.
           page = 0;
+          // A refresh starts over, so a list that was marked as finished may grow again.
+          mRecycler.setNoMore(false);
           reviewList.clear();
           adapter.notifyDataSetChanged();
           requestData();
@@ -145,7 +151,8 @@
   @Override
   public void showErrorMsg(String msg) {
     // Both indicators are stopped on every outcome, because the same callbacks serve refresh and
-    // load-more, and the list would otherwise stay stuck in loading.
+    // load-more, and the list would otherwise stay stuck in loading. An error does not mark the
+    // list as finished, so scrolling to the end can try again.
     mRecycler.loadMoreComplete();
     mRecycler.refreshComplete();
   }
@@ -154,6 +161,9 @@
   public void showIsEmptyMsg(String msg) {
     mRecycler.loadMoreComplete();
     mRecycler.refreshComplete();
+    // Nothing more came back, so the end has been reached. This is set after refreshComplete()
+    // so that the mark is kept.
+    mRecycler.setNoMore(true);
   }
 
   @Override
@@ -163,7 +173,13 @@
     // The response data is cast to Anchor and its reviews are appended after the ones already
     // shown, which is what makes load-more extend the list.
     Anchor anchor = (Anchor) respBean.getData();
-    reviewList.addAll(anchor.getReviews());
+    List<? extends UserInfoBean> reviews = anchor.getReviews();
+    // A response without reviews means the end has been reached, just like showIsEmptyMsg.
+    if (reviews == null || reviews.isEmpty()) {
+      mRecycler.setNoMore(true);
+      return;
+    }
+    reviewList.addAll(reviews);
     adapter.notifyDataSetChanged();
   }
 }
